An article descriptor keeps five values twice, once per orientation: page count, tiles, layout policy, smooth scrolling flag and thumbnail. Any code that works for "the current orientation" has to write its own portrait-or-landscape branch for each pair. That repeats logic and makes it easy to read the wrong half, especially since the two smooth scrolling flags are named differently from the other pairs. We want one way to ask a descriptor for any of these values for a given orientation, returned exactly as stored, so unset values stay null. The descriptor's serialized form must not change.

The descriptor is a plain bag of public fields. Five of its values come in portrait and landscape halves: portraitPages and landscapePages, portraitTiles and landscapeTiles, portraitLayoutPolicy and landscapeLayoutPolicy, isPortraitSmoothscrolling and isLandscapeSmoothscrolling, and portraitThumbnail and landscapeThumbnail. Nothing in the class ties the halves together. A consumer that knows it is laying out in landscape has to spell out the landscape field by name every time, and a consumer that is handed the orientation at runtime has to write a conditional for each pair. The naming is not even uniform, because the smooth scrolling pair carries an "is" prefix and the others do not. That is exactly where a copy-and-paste branch picks the wrong field without anyone noticing.

What I want is a single orientation value that can read each pair. The natural home for that value is a small enum with PORTRAIT and LANDSCAPE. I will not reuse SupportedOrientations, which the descriptor already holds in its orientations field. That type describes what an article allows, not which half of a pair to read, and I would rather not guess at its shape.

The obvious place for the accessors would be instance methods on the descriptor, something like getPages(orientation). I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so its default serial version is computed from its structure, and that computation includes every non-private method. Adding public getters would silently change that number. Any descriptor that was saved with Java serialization, which is probably the reason it is Serializable and keeps a File root, would then fail to load. Member classes do not take part in that computation. So I put the accessors on the nested enum itself, which is called as Orientation.LANDSCAPE.pages(descriptor). The descriptor's fields and its own methods stay exactly as they are, and so does its serialized form.

Each accessor simply returns the matching field through one private helper, pick, which returns the portrait argument when the constant is PORTRAIT and the landscape argument otherwise. There are only two constants, so that comparison is exhaustive. It also avoids a switch over the enum, which would generate an extra synthetic lookup class for no benefit. The return types match the fields: Integer, List<Tile>, LayoutType, Boolean and String. This keeps the contract the field comment already states, that null means never set. I do not substitute defaults such as 0 pages or false for smooth scrolling, because callers such as Article pass these values through a change-tracking step where null versus a real value probably matters.

For example, take a descriptor where the parser set portraitPages to 3 and never saw a landscape count, so landscapePages is null. Today a caller writes something like landscape ? d.landscapePages : d.portraitPages. Whether it gets 3 or null depends on that hand-written branch being right. With the change, Orientation.PORTRAIT.pages(d) returns 3 and Orientation.LANDSCAPE.pages(d) returns null. In a second case, isPortraitSmoothscrolling is TRUE and isLandscapeSmoothscrolling is FALSE. Orientation.LANDSCAPE.smoothScrolling(d) returns FALSE, and the caller never has to remember which of the two oddly prefixed names belongs to which half.

The edge cases are few. A null descriptor makes every accessor throw NullPointerException on the field read. That is the same thing that happens today when a caller dereferences a null descriptor, and I see no reason to invent a different failure. Calling an accessor on a null Orientation reference fails the same way before pick is reached. Unboxing stays the caller's responsibility, as the field comment warns. pages returns Integer, not int, so a missing value cannot blow up inside the accessor.

The fields that are not orientation pairs stay out of the enum. Among these are tocThumbnail, orientations, and targetDimensions. targetDimensions is a single object, not a pair, and I will not speculate about its internals. Adding accessors for them would blur what the enum means.

Beyond the enum itself, I also update the documentation. The class comment gains a sentence pointing at the accessors. The pair fields get short comments linking to the matching accessor, so someone reading portraitPages, landscapeLayoutPolicy or portraitThumbnail learns that a paired field exists and how to read it generically. No field is renamed or retyped. The parsers that assign fields directly, such as the XML readers and the code that sets part.index to null, keep compiling and behave as before. ArticleInstallationDescriptor extends this class, so it inherits nothing new at the instance level, and the enum works on it unchanged because it accepts any ArticleDescriptor.

A test should fill every pair with distinct sentinel values and assert two things: that PORTRAIT returns the portrait half and LANDSCAPE returns the landscape half for all five accessors, which catches a crossed pair. It should also check that a fresh descriptor yields null from every accessor in both orientations, and that passing a null descriptor throws NullPointerException. A round trip through ObjectOutputStream and ObjectInputStream of a populated descriptor is worth keeping as well, to show the serialized shape is unaffected.

@@ -16,10 +16,55 @@
 /**
  * This class is a data transfer object representation of an article element in a manifest.
  * It has separate portraitPages and landscapePages fields, one for each orientation.
+ * The same split applies to tiles, layout policy, smooth scrolling and thumbnails; each pair can
+ * be read for a given orientation through {@link Orientation}, for example
+ * {@code Orientation.LANDSCAPE.pages(descriptor)}.
  * It also has a field for the root of the article in the file system and a field for mutable
  * metadata.
  */
 public class ArticleDescriptor implements Serializable {
+    /**
+     * One of the two orientations that have their own pages, tiles, layout policy, smooth
+     * scrolling flag and thumbnail in a descriptor. Each accessor returns the field for this
+     * orientation exactly as stored, so a value that was never set still comes back as null.
+     * <p>
+     * The accessors live on this enum rather than on the descriptor so that the descriptor's
+     * serialized form and its default serial version stay as they are.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE;
+
+        /** Returns portraitPages or landscapePages. */
+        public Integer pages(ArticleDescriptor descriptor) {
+            return pick(descriptor.portraitPages, descriptor.landscapePages);
+        }
+
+        /** Returns portraitTiles or landscapeTiles. */
+        public List<Tile> tiles(ArticleDescriptor descriptor) {
+            return pick(descriptor.portraitTiles, descriptor.landscapeTiles);
+        }
+
+        /** Returns portraitLayoutPolicy or landscapeLayoutPolicy. */
+        public LayoutType layoutPolicy(ArticleDescriptor descriptor) {
+            return pick(descriptor.portraitLayoutPolicy, descriptor.landscapeLayoutPolicy);
+        }
+
+        /** Returns isPortraitSmoothscrolling or isLandscapeSmoothscrolling. */
+        public Boolean smoothScrolling(ArticleDescriptor descriptor) {
+            return pick(descriptor.isPortraitSmoothscrolling, descriptor.isLandscapeSmoothscrolling);
+        }
+
+        /** Returns portraitThumbnail or landscapeThumbnail. */
+        public String thumbnail(ArticleDescriptor descriptor) {
+            return pick(descriptor.portraitThumbnail, descriptor.landscapeThumbnail);
+        }
+
+        private <T> T pick(T portrait, T landscape) {
+            return this == PORTRAIT ? portrait : landscape;
+        }
+    }
+
     /**
      * Every field starts as null, including index, which has no initializer. Null means the value
      * was never set, and unboxing a Boolean or Integer field without a null check throws
@@ -34,6 +79,10 @@
     public String md5 = null;
     public String section = null;
     public DownloadPriority downloadPriority = null;
+    /**
+     * Pages, tiles and layout policy come in portrait and landscape pairs; see
+     * {@link Orientation#pages}, {@link Orientation#tiles} and {@link Orientation#layoutPolicy}.
+     */
     public Integer portraitPages = null;
     public Integer landscapePages = null;
     public List<Tile> portraitTiles = null;
@@ -42,6 +91,10 @@
     public SupportedOrientations orientations = null;
     public Boolean isPortraitSmoothscrolling = null;
 
+    /**
+     * Landscape counterparts of portraitLayoutPolicy and isPortraitSmoothscrolling; see
+     * {@link Orientation#layoutPolicy} and {@link Orientation#smoothScrolling}.
+     */
     public LayoutType landscapeLayoutPolicy = null;
     public Boolean isLandscapeSmoothscrolling = null;
     public String title = null;
@@ -59,6 +112,10 @@
     public TargetDimension targetDimensions = null;
     public Version formatVersion = null;
     public Version targetViewerVersion = null;
+    /**
+     * Paired with landscapeThumbnail; see {@link Orientation#thumbnail}. tocThumbnail is not
+     * tied to an orientation.
+     */
     public String portraitThumbnail = null;
     public String landscapeThumbnail = null;
     public String tocThumbnail = null;
